Delivering the held cellular network to registered callbacks is needlessly slow and indirect. Each delivery first scans every wrapper in the callback map to confirm that its callback is still registered, so a replay costs quadratic time in the number of callbacks. The still-registered check should be a direct lookup. Which callbacks receive the network, and when they are skipped, must stay the same.

The manager keeps a concurrent map from each caller's callback to the wrapper it actually registered. Both delivery paths go through notifyIfAvailable, and both pass it the wrapper. requestNetwork passes the wrapper it has just stored, and replayCachedCallbacks passes each entry of callbackMap.values(). Before doing anything, notifyIfAvailable calls callbackMap.containsValue(callback) so that it can skip a wrapper whose callback was unregistered in the meantime. containsValue is a linear scan of the map. A replay that walks all values and scans the map again for each one therefore does up to n times n comparisons. With three registered callbacks that is up to nine equality checks just to confirm membership, even though almost every value being walked is still present.

The map is keyed by the caller's callback, so checking that a wrapper is still registered is naturally a lookup by key. I plan to pass the caller's callback into notifyIfAvailable instead of the wrapper and resolve the wrapper there with callbackMap.get. A null result means the callback was unregistered, because unregisterNetworkCallback removes the entry, and the method returns early just as it does now when containsValue fails. replayCachedCallbacks then iterates keySet() rather than values(). requestNetwork passes the callback it has just put into the map rather than the wrapper. In the three-callback example a replay becomes three hash lookups.

I considered keeping the wrapper parameter and simply dropping the membership check during replays, since the values being iterated are in the map by definition. That would lose the protection against an unregister that lands between the iteration step and the delivery, which is exactly the race the check exists for. Looking the wrapper up by key keeps that protection and removes the scan.

Edge cases follow. ConcurrentHashMap.get throws on a null key, but neither path can pass null. requestNetwork only reaches the call inside its callback != null guard, and keySet() of a concurrent map never yields null. Suppose a caller unregisters and then requests again while a replay is running. The old code could skip the stale wrapper and might not see the new one. The new code finds the current wrapper for that key and offers it the network. That is harmless, because each wrapper's notified flag forwards only the first onAvailable. The checkAvailable flag, the state == 2 test and the catch-all logging stay exactly as they are. Only the wrapper that receives onAvailable is now obtained by lookup. The old comment about skipping wrappers has to be rewritten to describe the key lookup.

A test should register two callbacks while NetworkState holds an available network and check that a replay reaches each target exactly once. It should also unregister one callback and confirm that a following replay does not reach it, while the other is still offered the network and ignores the duplicate because of the flag.

@@ -99,7 +99,8 @@
     }
 
     public void replayCachedCallbacks() {
-        for (ConnectivityManager.NetworkCallback callback : callbackMap.values()) {
+        // Iterates the callers' callbacks; each wrapper is looked up again at delivery time.
+        for (ConnectivityManager.NetworkCallback callback : callbackMap.keySet()) {
             notifyIfAvailable(callback, false);
         }
 
@@ -112,7 +113,7 @@
             callbackMap.put(callback, wrapped);
             // Delivers an already held network before registration. The wrapper's flag keeps the
             // later system delivery from reaching the target a second time.
-            notifyIfAvailable(wrapped, true);
+            notifyIfAvailable(callback, true);
             callback = wrapped;
         }
 
@@ -128,8 +129,10 @@
 
     private void notifyIfAvailable(ConnectivityManager.NetworkCallback callback, boolean checkAvailable) {
         try {
-            // Skips wrappers whose callback has since been unregistered.
-            if (!callbackMap.containsValue(callback)) {
+            // Looks up the wrapper registered for the caller's callback. A callback that has
+            // since been unregistered has no entry and is skipped.
+            ConnectivityManager.NetworkCallback wrapped = callbackMap.get(callback);
+            if (wrapped == null) {
                 return;
             }
 
@@ -139,7 +142,7 @@
             // runs only on first registration, since replays follow NetworkState's own
             // onAvailable.
             if (state.getState() == 2 && network != null && (!checkAvailable || getNetworkInfo(network).isAvailable())) {
-                callback.onAvailable(network);
+                wrapped.onAvailable(network);
             }
         } catch (Throwable e) {
             SdkLogger.error(e);
